The clock check can only be run against the live clock: it takes its own readings and prints a verdict, so there is no way to ask the same question about two millisecond readings a caller already holds. It also reads the clock again halfway through deciding, so the verdict can rest on a different moment than the first comparison did.

Let callers pass an earlier and a later reading and get the verdict text back. Both existing checks should give the same verdict from exactly two readings, so a tick during the check no longer changes the answer. The three wordings must stay as they are.

Both checkClockOrder and checkClockOrder2 store a first reading in t0, then call System.currentTimeMillis() inside the first condition and, if that one is false, call it once more inside the second condition. The answer goes straight to System.out. The rule that sorts readings into backwards, equal or forwards is therefore welded to the live clock and to printing, and it is written out twice. Somebody with two timestamps in hand, say from the start and end of some work, cannot use it at all.

The inline reads also make the verdict less solid than it looks. The less-than test judges the second reading, while the equality test judges a third one. Take t0 = 1000, a second reading of 1000 and a third of 1001: the first condition is false, the second is false, and the method prints "Ok, time still moving forward". The comment inside checkClockOrder describes this very case. A worse sequence is 1000, 1000, 999: the clock has just gone backwards, yet both conditions fail and the same cheerful forward message appears, because the final else takes whatever is left over.

What I want is one static method, describeClockOrder, that takes the earlier and the later reading as long values and returns the sentence. It needs no instance, since it works only on its arguments, and making it public static matches the greeting methods it sits beside. With 1000 and 1000 it returns "Time stood still!", with 1000 and 999 it returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns "Ok, time still moving forward". Each pair has one answer, and the final return really does mean the later value is greater.

I considered keeping the branches in the two check methods and only storing the second reading in a local variable. That would cure the extra read but would still leave callers without a way to supply their own values, and the rule would remain duplicated. I also considered returning a number or an enum instead of text. A number would make each caller map it back to a sentence, and an enum is a lot of machinery for three fixed strings that the class already words itself. Returning the sentence is the smallest thing that serves both the printing methods and a caller with stored readings.

The two check methods then keep their names, their void return type and their habit of printing one line. Each stores t0 first and then passes a fresh reading as the second argument, so the order of the readings is settled before the comparison starts. For the sequence 1000, 1000, 1001 the output becomes "Time stood still!", because the third value is never read. That is a visible difference, but an intended one: the verdict now concerns two definite moments. In a run where the clock ticks between the old second and third reads, the still message will turn up where the forward one did before.

On edge cases, I compare the two longs directly rather than looking at the sign of their difference. A subtraction could overflow for readings far apart, for example Long.MIN_VALUE and Long.MAX_VALUE, and report the wrong direction, while a plain comparison is right for every pair. Negative values, meaning moments before the epoch, need no special treatment either. If a caller swaps the arguments, the method will say that time went backwards, so the Javadoc has to state which reading comes first.

The comments need to follow. The remark about a third reading inside checkClockOrder becomes false and has to go, with a short Javadoc saying that two readings are taken. The class comment says static methods print a greeting and leaves the classifying to instance methods, so it should mention that a static method now describes the order of two readings and that the instance methods print it for fresh ones.

A test should pin down describeClockOrder with fixed values: a smaller, an equal and a larger second argument, each checked against the full text, plus the extreme pair in both orders. These need no sleeping and no control over the clock. For the two printing methods, a test can only reasonably capture the output and check that it is one of the three sentences, since which one appears depends on the machine's clock at that instant.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers with no fields: static methods print a greeting, and instance
- * methods build Date values for the moment of the call, classify the order of clock readings,
- * raise a RuntimeException that wraps a checked one, or run a ten-step loop with an empty body.
+ * Collects standalone helpers with no fields: static methods print a greeting or describe the
+ * order of two clock readings, and instance methods build Date values for the moment of the call,
+ * print the order of two fresh readings, raise a RuntimeException that wraps a checked one, or run
+ * a ten-step loop with an empty body.
  * Since they share no state, call order does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
@@ -16,6 +17,21 @@
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes how the reading later stands to the reading earlier, both in milliseconds. The
+     * names give the order in which the readings were taken, so a later value below the earlier
+     * one means that the clock went backwards.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -75,18 +91,12 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first.
+     */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read is not below t0 and the third equals it, e.g. t0 =
-            // 1000, second read 1000, third read 1000; a third read of 1001 falls to the else
-            // branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t0, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -116,13 +126,7 @@
 
     void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t0, System.currentTimeMillis()));
     }
 
     void throwWrapped4() {
